The record calendar always opens on today, even when the user is changing a date they already picked, so they have to find their previous choice again. Its tap handling is also fragile. It works by setting the result and closing the activity inside a filter that decides whether a date may be selected. That filter answers "no" for every date. The calendar should be able to open on a date the host supplies, as long as that date lies in its range, and fall back to today otherwise. Returning the tapped date should happen only on a real user selection.

Today `initCalender` builds a range from two months before now to one month after. It puts the picker in single mode and always preselects `new Date()`. Tapping is handled by a `DateSelectableFilter` whose `isDateSelectable` builds an `Intent` with the `"selectedDate"` extra. It calls `setResult` with `Constant.CALENDER_PAGERRECORD_RESULTCODE`, calls `finish()`, and returns false.

That filter has two problems. First, it is a predicate, not an event. The picker consults it to decide whether a date counts as selectable. That probably happens when the picker lays out cells, not only when the user taps, so tying `setResult` and `finish()` to it is an accident waiting to happen. Second, it always returns false, so by its own contract no date is selectable at all. The UI can never show the tapped date as chosen. The code works only because the activity closes before anyone notices. `CalendarPickerView` already has the right hook, `OnDateSelectedListener`. Its `onDateSelected` runs on an actual user selection, and dropping the filter leaves every in-range date selectable.

The missing feature is a starting date. The hosting activity currently creates the fragment with the bare constructor. Nothing lets it say which date the user chose last time, so the calendar always opens on today. I want a static `newInstance(Date)` that stores the date in the fragment's arguments under a private key. Arguments are the standard way to hand data to a fragment, because the framework restores them after recreation. A setter or constructor parameter would be lost then. The bare constructor must keep working unchanged. With no arguments the calendar opens on today exactly as before, so the existing caller is unaffected.

The range check is the main edge case. The picker does not accept a selected date outside its bounds, so passing an arbitrary stored date straight to `withSelectedDate` could crash the screen. A new `pickInitialDate(min, max)` takes the requested date only when it is not before `min` and is before `max`, treating the upper bound as exclusive. In every other case, including missing arguments or a null date, it returns `new Date()`. Today always lies inside the range, because the bounds sit two months back and one month forward, so the fallback is always safe.

One subtlety is that `min` carries the current time of day. A requested date on the first day of the range, but earlier in the day than now, fails my check and falls back to today, even though the picker might accept it. I accept that: falling back to today is the conservative outcome, far better than an exception. `newInstance` also skips setting arguments when given null, so null behaves exactly like the plain constructor.

The result handling moves into `deliverResult(Date)`. It builds the same `Intent` with the same `"selectedDate"` extra and calls `setResult` with the same result code. Then it calls `finish()` on the activity, so whatever reads the result sees no change. It first reads `getActivity()` once and returns early if that is null or already finishing. A second rapid tap while the activity closes then does nothing instead of calling `setResult` again. `onDateUnselected` stays empty on purpose. In single mode, picking a new date unselects the old one, and the new date's `onDateSelected` already delivers the result. The listener is attached after `init(...).withSelectedDate(...)`, so the preselection does not fire it.

Comments need mending too. The file header says the calendar opens with today preselected, which is now only the fallback. The comment before `init` says today falls between the bounds so it can be preselected, and it should instead explain why a requested date is range-checked. The Chinese comment above the handler still holds, since tapping still returns the date and closes the screen, so it stays. `android.app.Activity` is needed as a new import for the local variable. `getActivity()` returns an `Activity` or a subclass of it, whichever fragment base `BaseFragment` builds on.

As an example, suppose today is 15 June, so the range runs from 15 April up to 15 July. Under the present lines, any way of opening the screen preselects 15 June. Under the new lines, `newInstance` with 3 May preselects 3 May. `newInstance` with 1 January is before `min`, so the calendar falls back to 15 June. `newInstance` with 20 July is not before `max`, so it also falls back to 15 June. The bare constructor gives 15 June, as now. Tapping 10 May finishes the activity with the result code and a `"selectedDate"` extra of 10 May, the same shape as before.

A test should pin down several things. The no-argument fragment preselects today. An in-range argument is preselected. Dates before the lower bound and at or after the upper bound both fall back to today without throwing. Tapping a date sets the existing result code with the tapped date under `"selectedDate"` and finishes the activity exactly once. Opening the screen without tapping sets no result at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-selection calendar running from two months before now to one month after, with
+ * Shows a single-selection calendar running from two months before now to one month after. When no
+ * date inside that range was handed to newInstance, it opens with
  * today preselected. Tapping a date returns it to the hosting activity. Umeng page tracking starts
  * in onResume and ends in onPause.
  */
 package zwzt.fangqiu.edu.com.zwzt.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,24 @@
 
 public class PagerRecoredFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
     @BindView(R.id.calendar_view)
     CalendarPickerView calendar_view;
+
+    /**
+     * Creates the fragment with {@code selectedDate} preselected. A null date, or one outside the
+     * calendar's range, falls back to today, exactly like the no-argument constructor.
+     */
+    public static PagerRecoredFragment newInstance(Date selectedDate) {
+        PagerRecoredFragment fragment = new PagerRecoredFragment();
+        if (selectedDate != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView
@@ -44,24 +62,47 @@
         lastYear.add(Calendar.MONTH, -2);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.MONTH, 1);
-        // Today falls between the two bounds, so it can be preselected.
+        // The picker does not accept a selected date outside [min, max), so a requested date is
+        // only used when it lies inside the bounds; today always does and is the fallback.
+        Date initialDate = pickInitialDate(lastYear.getTime(), nextYear.getTime());
         calendar_view.init(lastYear.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(initialDate);
         // 点击日期时直接把所选日期作为结果返回并关闭界面
-        calendar_view.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+        calendar_view.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
-            public boolean isDateSelectable(Date date) {
-                // This filter doubles as the tap handler. It sets result
-                // CALENDER_PAGERRECORD_RESULTCODE with the extra "selectedDate" and finishes the
-                // activity. Returning false marks the date not selectable.
-                Intent intent = new Intent();
-                intent.putExtra("selectedDate", date);
-                getActivity().setResult(Constant.CALENDER_PAGERRECORD_RESULTCODE, intent);
-                getActivity().finish();
-                return false;
+            public void onDateSelected(Date date) {
+                // Only a real selection lands here, so every date in range stays selectable and
+                // the result is delivered once per choice.
+                deliverResult(date);
+            }
+
+            @Override
+            public void onDateUnselected(Date date) {
+                // Single selection: the newly chosen date's onDateSelected delivers the result.
             }
         });
+    }
+
+    private Date pickInitialDate(Date min, Date max) {
+        Bundle args = getArguments();
+        Date requested = args == null ? null : (Date) args.getSerializable(ARG_SELECTED_DATE);
+        if (requested != null && !requested.before(min) && requested.before(max)) {
+            return requested;
+        }
+        return new Date();
+    }
+
+    private void deliverResult(Date date) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Sets result CALENDER_PAGERRECORD_RESULTCODE with the extra "selectedDate" and finishes.
+        Intent intent = new Intent();
+        intent.putExtra("selectedDate", date);
+        activity.setResult(Constant.CALENDER_PAGERRECORD_RESULTCODE, intent);
+        activity.finish();
     }
     @Override
     public void onResume() {
